Attendance check toggles are always saved into the spreadsheet's first subsheet table. That makes the listener useless for attendance rows that belong to any other subsheet. Callers should be able to say which subsheet table a row is saved under, while today's behaviour stays the default.

When a checkbox changes, the listener writes "True" or "False" into the chosen cell and recounts the checked total. It then saves the row with owner.database.updateRow, passing subsheet_tablenames.get(0) as the table name. The index is hard-coded, so nothing the caller passes can direct the save anywhere else. A spreadsheet with several subsheets can display rows from a later one, but each toggle is written under the first table name.

I want the table index to be a constructor argument, stored in a final field next to position and container. The other choice would be to look the index up at save time from the activity. But the listener already captures all of its row context (row, cell position, layout) when it is built. The table a row belongs to is the same kind of fixed context, and the code that builds the row knows it. The existing four-argument constructor stays and delegates with 0. The loader builds the listener with four arguments today, so it compiles unchanged and still saves to the first table.

A negative index can never be valid, so the new constructor rejects it with IllegalArgumentException. That puts the failure where the listener is built, not at the first tap. An index past the end of subsheet_tablenames is only known against the live list, which may change. In that case get still throws IndexOutOfBoundsException at save time, as an empty list does now. The comment above updateRow has to say this, since it currently speaks only of the first table name. Tests should check that the four-argument form saves to index 0, that the five-argument form saves to the given index, and that -1 is refused at construction.

Take subsheet_tablenames as ["t0", "t1"]. Today a row that belongs to the second subsheet is saved under "t0". With the new constructor and tableIndex 1, it is saved under "t1". Built with the old constructor, the same row is still saved under "t0", exactly as now.

@@ -35,12 +35,24 @@
      * Row layout whose last child holds the text view that shows the checked total.
      */
     public final LinearLayout container;
+    /**
+     * Index into spreadsheet.subsheet_tablenames of the table the row is saved under.
+     */
+    public final int tableIndex;
 
     public AttendanceCheckListener(ActivityAttendance activity, SheetRow sheet, int position, LinearLayout container) {
+        this(activity, sheet, position, container, 0);
+    }
+
+    public AttendanceCheckListener(ActivityAttendance activity, SheetRow sheet, int position, LinearLayout container, int tableIndex) {
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("tableIndex must not be negative");
+        }
         this.activity = activity;
         this.sheet = sheet;
         this.position = position;
         this.container = container;
+        this.tableIndex = tableIndex;
     }
 
     @Override
@@ -67,7 +79,8 @@
         TextView totalCheckedView = checkboxContainer.findViewById(totalCheckedValue);
 
         ActivityAttendance.updateCheckedCount(sheet, totalCheckedView);
-        // Saves under the first subsheet table name, so subsheet_tablenames must not be empty.
-        owner.database.updateRow(owner.spreadsheet.subsheet_tablenames.get(0), sortedList, owner.spreadsheet, sheet);
+        // Saves under the subsheet table name at tableIndex (the first one unless the caller chose
+        // another), so subsheet_tablenames must hold an entry at that index.
+        owner.database.updateRow(owner.spreadsheet.subsheet_tablenames.get(tableIndex), sortedList, owner.spreadsheet, sheet);
     }
 }
